The tab row is built once, when setViewPager is called, and never follows later changes. If the pager's adapter gains, loses or renames pages and calls notifyDataSetChanged, the row still shows the old tabs. Changing the tab layout, even distribution or title colours after setViewPager has no effect. Calling setViewPager again on the same pager leaves a second page listener, so the outside listener hears every callback twice. On first build, a non-zero current tab is not scrolled into view. The row should stay in step with the adapter and settings, and keep the current tab visible.

Today setViewPager empties the strip, puts a fresh InternalPageListener on the pager with addOnPageChangeListener and calls populateTabStrip, which reads the adapter's count and titles plus the fields tabViewLayoutId, tabViewTextViewId, distributeEvenly and titleColors. Nothing calls populateTabStrip again afterwards. The setters only write their fields, which is why the file's header insists they come before setViewPager. The adapter is read once and never watched.

That leaves three concrete gaps. The first is adapter changes. Suppose an adapter grows from 3 pages to 5 and calls notifyDataSetChanged. The strip still holds 3 tabs. When the pager scrolls at position 3, onPageScrolled sees that position is not below tabStrip.getChildCount(), so it only forwards to the outside listener. The indicator stays where it was, and pages 3 and 4 have no tab to click. Renamed pages keep their old titles.

The second gap is settings made after setViewPager. One screen of the program calls setDistributeEvenly(true) next to its other tab setup. Whenever such a call lands after setViewPager, the tabs keep wrap-content widths. With the rebuild, 3 tabs in a 360px row get width 0 and weight 1, so 120px each.

The third gap is duplicate listeners. Calling setViewPager twice with the same pager adds a second InternalPageListener, and the first is never removed. Each one calls tabStrip.onPageScrolled, scrollToTab and then the shared pageChangeListener. So the outside listener gets onPageSelected twice for one page change.

I want a single place that throws the tabs away and builds them again from the pager's current adapter. Both adapter notifications and setting changes should go through it. I considered patching the existing tab views in place, for example walking the children and resetting their LayoutParams when distributeEvenly changes. That does not work in general. Switching even distribution off would need the width each inflated layout originally asked for, which is already overwritten with 0. A new custom tab layout needs fresh inflation anyway. populateTabStrip already knows how to build everything and ends with selectTab(viewPager.getCurrentItem()), so rebuilding keeps the selected tab and title colour state right for free. A private rebuildTabStrip returns early while viewPager is null, so setters called before setViewPager behave exactly as now. Otherwise it empties the strip, re-targets the adapter observer and calls populateTabStrip. populateTabStrip keeps its contract that the adapter must exist, and its comment now says it runs on an emptied strip.

For adapter changes I register a DataSetObserver on the PagerAdapter with registerDataSetObserver. onChanged and onInvalidated both rebuild. A small watchAdapter method moves the observer between adapters and remembers the observed one in a field. Each rebuild asks viewPager.getAdapter() again, so a pager given a new adapter is followed at the next rebuild. I do not claim that an adapter swap alone triggers a rebuild, because there is no hook for that here. ViewPager probably handles its own notification before the adapter's public observers run. If so, getCurrentItem already reflects any adjustment the pager makes for the new count when selectTab reads it.

Registering on an adapter means the adapter now holds a reference to this view. Adapters sometimes outlive their views, for example when kept by a fragment across view recreation. So onDetachedFromWindow calls watchAdapter(null). onAttachedToWindow rebuilds if there is a pager with an adapter but nothing is being observed. That covers changes missed while detached and registers again. For the usual order, setViewPager during setup followed by the first attach, the observer is already registered at attach. observedAdapter is non-null then, so there is no second build.

The setters change in small ways. setCustomTabView and setTitleColorSelector always rebuild. setDistributeEvenly rebuilds only when the value actually changes, so repeated identical calls do not churn views. setListSize now routes through setDistributeEvenly, so its rule stays the same: 4 gives equal widths, 5 gives scrolling tabs, and whichever of the two setters runs last wins. Its existing comment stays true. setSelectedIndicatorColors already invalidates the strip and needs nothing.

setViewPager first takes the remembered pageListener off the previous pager with removeOnPageChangeListener, which sits beside addOnPageChangeListener in the support ViewPager. It then empties the strip and stores the new pager. For a non-null pager it adds a new listener and rebuilds. For null it stops watching the old adapter, and the strip stays empty as before. Setting the same pager twice now leaves exactly one listener, so the outside listener hears each callback once. The new listener starts with scrollState at its default, the same as a first call does today.

Rebuilding exposes an old weakness in scrolling. selectTab calls scrollToTab, which reads tab.getLeft(). Tabs just added have not been laid out, so their left edge is 0. The target becomes 0 minus titleOffset for a position above 0, and scrollTo clamps that to the start of the row. Say a rebuild happens while the user is on tab 6 of a long scrolling row. The row would jump back to the beginning and stay there until the next pager callback. The same thing already happens on first build, and when setDefalutTable runs right after setViewPager, which one screen does. To fix it, rebuildTabStrip sets a flag, and an onLayout override runs super.onLayout and then does the pending scrollToTab(viewPager.getCurrentItem(), 0) once the tabs have real edges. For the setDefalutTable case, the pending scroll uses the pager's current item, which setCurrentItem has already moved to the default tab. I prefer onLayout to posting a Runnable, because a posted message is not guaranteed to run after the layout pass.

Some edge cases follow. If the adapter shrinks below the current selection, populateTabStrip's selectTab calls tabStrip.onPageScrolled with the pager's current item, and TabStrip.onDraw already returns early when selectedPosition is not a child index. scrollToTab already ignores a position with no tab, including in the deferred scroll. A pager without an adapter still fails in populateTabStrip as it does today. onAttachedToWindow checks getAdapter before rebuilding, so attaching cannot newly throw.

The callers keep working. The screens that configure first and then call setViewPager get one build with the same values as now. The screen that calls setListSize before setViewPager gets the same distribution as now. Screens that change a setting after setViewPager see a difference, and that is the point.

A test should pin down several things. Setting the same pager twice and performing one page change should call the outside listener's onPageSelected once. Growing an adapter from 3 to 5 pages and notifying should leave 5 children in the strip with the new titles, and the previously current tab still selected. Calling setDistributeEvenly(true) after setViewPager should give each child width 0 and weight 1. Detaching, changing the adapter and re-attaching should show the new count. A detached view should no longer react to notifyDataSetChanged.

@@ -1,15 +1,17 @@
 /*
  * Turns a ViewPager's pages into a horizontally scrolling row of tab views and keeps that row in
- * step with the pager. setViewPager clears the strip, attaches an InternalPageListener and builds
- * one tab per adapter page. The settings it reads (custom tab view, even distribution, title
- * colours) must be set before setViewPager, because populateTabStrip reads them only at that
- * moment. Each pager callback first moves TabStrip's indicator and this view's scroll position,
- * then goes on to the optional outside listener.
+ * step with the pager. setViewPager detaches from any previous pager, attaches an
+ * InternalPageListener, watches the pager's adapter and builds one tab per adapter page. The
+ * strip is rebuilt whenever the adapter reports a data change and whenever a tab setting (custom
+ * tab view, even distribution, title colours) changes, so those settings may be made before or
+ * after setViewPager. Each pager callback first moves TabStrip's indicator and this view's scroll
+ * position, then goes on to the optional outside listener.
  */
 package com.dorravex.OAConnect.view.slidingtab;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
@@ -41,6 +43,22 @@
     private final TabStrip tabStrip;
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * The listener this view put on viewPager, kept so it can be taken off again when another
+     * pager (or the same one) is set.
+     */
+    private InternalPageListener pageListener;
+    /**
+     * The adapter adapterObserver is registered with, or null while nothing is observed (no
+     * pager, or the view is detached from its window).
+     */
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new AdapterObserver();
+    /**
+     * Set when the tabs are rebuilt; freshly added tabs have no position until the next layout,
+     * so the scroll to the current tab is repeated in onLayout.
+     */
+    private boolean scrollAfterLayout;
     private int tabViewLayoutId;
     private int tabViewTextViewId;
     private boolean distributeEvenly;
@@ -69,9 +87,11 @@
      */
     public void setCustomTabView(int layoutResId, int textViewId) {
         // A layoutResId of 0 means the built-in TextView is used; otherwise textViewId must name a
-        // TextView inside that layout, because the found view is used without a null check.
+        // TextView inside that layout, because the found view is used without a null check. Tabs
+        // already built for a pager are built again with the new layout.
         tabViewLayoutId = layoutResId;
         tabViewTextViewId = textViewId;
+        rebuildTabStrip();
     }
 
     /**
@@ -84,7 +104,12 @@
     }
 
     public void setDistributeEvenly(boolean distributeEvenly) {
-        this.distributeEvenly = distributeEvenly;
+        // Tabs already built keep their layout params, so they are built again only when the
+        // value really changes.
+        if (this.distributeEvenly != distributeEvenly) {
+            this.distributeEvenly = distributeEvenly;
+            rebuildTabStrip();
+        }
     }
 
     /**
@@ -94,7 +119,7 @@
     public void setListSize(int size) {
         // Overwrites any setDistributeEvenly value, so whichever is called last wins; for example,
         // 4 gives equal widths and 5 gives scrolling tabs.
-        distributeEvenly = size <= MAX_EVEN_TABS;
+        setDistributeEvenly(size <= MAX_EVEN_TABS);
     }
 
     /**
@@ -102,6 +127,7 @@
      */
     public void setTitleColorSelector(int colorResId) {
         titleColors = ContextCompat.getColorStateList(getContext(), colorResId);
+        rebuildTabStrip();
     }
 
     /**
@@ -124,17 +150,61 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
-        // Removes tabs built for a previous pager; a null pager leaves the strip empty.
+        // Takes this view's listener off a previous pager (or off the same pager set again), so no
+        // pager ends up with two listeners and the outside listener never hears a callback twice.
+        if (this.viewPager != null && pageListener != null) {
+            this.viewPager.removeOnPageChangeListener(pageListener);
+        }
+        pageListener = null;
+        // Removes tabs built for a previous pager; a null pager leaves the strip empty and stops
+        // watching the old adapter.
         tabStrip.removeAllViews();
         this.viewPager = viewPager;
         if (viewPager != null) {
-            viewPager.addOnPageChangeListener(new InternalPageListener());
-            populateTabStrip();
-        }
-    }
-
-    /**
-     * The pager must already have its adapter, since getCount is called on it without a check.
+            pageListener = new InternalPageListener();
+            viewPager.addOnPageChangeListener(pageListener);
+            rebuildTabStrip();
+        } else {
+            watchAdapter(null);
+        }
+    }
+
+    /**
+     * Throws the tabs away and builds them again from the pager's adapter, picking up a changed
+     * page count, changed titles and the current tab settings. Does nothing before setViewPager.
+     */
+    private void rebuildTabStrip() {
+        if (viewPager == null) {
+            return;
+        }
+        tabStrip.removeAllViews();
+        // Follows the pager if it has been given another adapter since the last build.
+        watchAdapter(viewPager.getAdapter());
+        populateTabStrip();
+        // The new tabs have no left edge until they are laid out, so selectTab's scroll in
+        // populateTabStrip lands at the start; onLayout repeats it once the edges are known.
+        scrollAfterLayout = true;
+    }
+
+    /**
+     * Moves adapterObserver onto adapter, or only takes it off the old one when adapter is null.
+     */
+    private void watchAdapter(PagerAdapter adapter) {
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    /**
+     * Called on an empty strip by rebuildTabStrip. The pager must already have its adapter, since
+     * getCount is called on it without a check.
      */
     private void populateTabStrip() {
         PagerAdapter adapter = viewPager.getAdapter();
@@ -214,6 +284,35 @@
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Runs once after each rebuild, when the tabs finally have their edges.
+        if (scrollAfterLayout) {
+            scrollAfterLayout = false;
+            if (viewPager != null) {
+                scrollToTab(viewPager.getCurrentItem(), 0);
+            }
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Adapter changes made while detached were not observed, so coming back rebuilds the tabs,
+        // which also registers the observer again.
+        if (viewPager != null && observedAdapter == null && viewPager.getAdapter() != null) {
+            rebuildTabStrip();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view stops observing, so an adapter that outlives it does not keep it alive.
+        watchAdapter(null);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Remembers the pager's scroll state so onPageSelected can tell whether onPageScrolled is
      * already moving the indicator.
@@ -261,6 +360,22 @@
             if (pageChangeListener != null) {
                 pageChangeListener.onPageSelected(position);
             }
+        }
+    }
+
+    /**
+     * Rebuilds the tabs when the adapter calls notifyDataSetChanged, so pages added, removed or
+     * renamed show up in the row.
+     */
+    private class AdapterObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            rebuildTabStrip();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildTabStrip();
         }
     }
 
